The payment QR code goes to the screen at whatever pixel size the server happened to send. On a dense display a small image comes out tiny or gets blurred when it is stretched, and an oversized one is decoded in full for no benefit. Customers have to scan this code, so it should be prepared to suit the device: small images enlarged with crisp edges, very large ones read at reduced size, proportions kept. An image that cannot be decoded should also produce its failure message only once, and never from a background thread.

The decode step today is a single call: doInBackground takes the base64 text, turns it into bytes64, and hands the bytes to BitmapFactory.decodeByteArray with no options. Whatever width and height the image has in the reply is the width and height of the bitmap that comes back. Nothing in that step asks how large the display is, so the result is right only when the server's choice of size happens to suit the device.

That matters more here than for an ordinary picture, because a QR code is read by another phone's camera. A code of 300 by 300 pixels on a display 1080 pixels wide covers little more than a quarter of the width if it is drawn pixel for pixel. If the view stretches it instead, the platform's usual filtering blends neighbouring pixels and softens the borders between dark and light modules. I do not know which of the two the layout does, and that still has to be checked, but neither gives the best code to scan.

The opposite case costs memory. A 3000 by 3000 image decoded at four bytes per pixel takes about 36 MB, and the catch around the decode handles Exception, not OutOfMemoryError. Reading such an image at reduced size removes most of that cost without giving the viewer anything worse to look at.

The failure path has its own fault in the same few lines. When something throws, the catch calls mView.showMessage directly from doInBackground, which runs on a worker thread. The bitmap is still null at that point, so onPostExecute takes its else branch and shows the same txt_generate_qr_code_failed message a second time. If showMessage touches the interface, as it probably does, the first call may itself fail on that thread. Since I am reworking the preparation of the image, it should end in exactly one outcome: a bitmap ready to show, or one message on the main thread.

I start by settling a target side. getCodeTargetSide takes the shorter of the display's width and height and uses two thirds of it, which leaves a margin in both orientations. A lower bound of 200 pixels keeps the code usable on a very small display, and it also guarantees that the target is positive, which the size loop relies on to finish. The metrics are read before the task is created, so the worker receives a plain int and does not have to reach through the view for it.

For large images, decodeCode makes a first pass with inJustDecodeBounds, which reads only the dimensions, and then picks inSampleSize. It doubles the sample size only while the next step would still leave the longer side at or above the target. That rule is deliberately cautious: reducing a code too far merges modules, so I would rather keep an image somewhat larger than needed than drop below the size it is meant to fill. Powers of two are also what the platform decoder works with.

For small images, enlargeCode divides the target by the longer side as integers and multiplies both dimensions by that factor, with filtering switched off in Bitmap.createScaledBitmap. A whole factor turns every source pixel into a block of equal size, so modules stay even and their edges stay hard. Scaling to the exact target would fill the space better, but a fractional factor without filtering makes some modules a pixel wider than others, and with filtering it brings the blur back. The price is that the code may stop short of the target, and a view that stretches to a fixed size may still stretch it a little.

Taking the display at 1080 by 1920, the target is 720. A 300 by 300 image comes back as 300 by 300 under the present lines. Under the new ones the sample size stays 1, because 150 is below 720, the factor is 720 / 300 = 2, and the result is 600 by 600. A 3000 by 3000 image is decoded in full today; with the new rule 1500 and 750 both reach 720 while 375 does not, so the sample size is 4 and the bitmap is 750 by 750, about 2.25 MB. Its factor is then 0, so it is returned untouched.

For the failure path, suppose the text after the comma is the single letter A. That is not valid base64, so Base64.decode throws an IllegalArgumentException. At present the user is told about it from the catch and then again from onPostExecute. With the message gone from the catch, the exception is still logged, the bitmap stays null, and the else branch reports it once. Dropping the other message instead would be wrong, because bytes that decode as base64 but are not an image never throw and reach only that branch.

Unreadable bytes need a check against the new two-pass decode. The bounds pass reports -1 for the dimensions, the loop does not run, the sample size is 1, and the second pass returns null just as the single call does now. The null test before enlargeCode keeps that case out of the scaling code. If the enlargement itself throws, the variable still holds the decoded bitmap, so the customer gets the code at its own size rather than an error, which is the better fallback.

After enlarging, the small source bitmap is recycled. That is safe because a factor of at least 2 always produces a separate bitmap, and nobody else has received the source yet. Images that are not square keep their proportions, since one factor applies to both sides and it is derived from the longer one. The constructor keeps its signature, so the activity that creates the presenter with itself and the order carries on as it is; what it will notice is a bitmap with different dimensions.

Tests should pin the sizes on a 1080 by 1920 display: 300 gives 600, 3000 gives 750, and 720 stays 720. An image of 300 by 150 should come out as 600 by 300, which proves that the proportions hold. Checking that an enlarged two-colour image still contains only those two colours would catch filtering being turned on by accident. Finally, both the invalid base64 case and the case of valid base64 that is not an image should result in exactly one showMessage call, made on the main thread, with no polling started.

@@ -2,7 +2,8 @@
  * Fills in the request, display, polling and result hooks of ScanCodeFlowPresenter for the QR-code
  * payment screen. requestData turns on the loading indicator and asks OfflinePay for a QR code,
  * with the inherited callBack receiving the reply. showQRCodeOrBarCode decodes the returned image
- * off the main thread, shows it, and only then starts pollingOrderStatus. pollingAction performs
+ * and fits it to the display off the main thread, shows it, and only then starts
+ * pollingOrderStatus; a failed decode is reported once, on the main thread. pollingAction performs
  * each synchronous order query, and showPayResult reports success and closes the view's activity.
  */
 package com.quavanor.fddpay.offline.pay.wx;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,12 @@
 import retrofit2.Response;
 
 class WxQRCodePresenter extends ScanCodeFlowPresenter {
+
+    // Share of the display's shorter side that the QR code is prepared to fill.
+    private static final float CODE_SCREEN_FRACTION = 2f / 3f;
+    // Lower bound in pixels, so that a very small display still gets a usable code. It also keeps
+    // the target side positive, which the loop in decodeCode relies on to finish.
+    private static final int MIN_CODE_SIDE = 200;
 
     WxQRCodePresenter(@NonNull ScanCodeFlowView view, @NonNull FddOrder fddOrder) {
         super(view, fddOrder);
@@ -54,6 +62,8 @@
         }
         // Any earlier decode task still held in mTask is cancelled before a new one replaces it.
         TaskUtil.cancelTask(mTask);
+        // Read before the task starts, so the worker thread does not go through the view for it.
+        final int targetSide = getCodeTargetSide();
         mTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
@@ -70,12 +80,16 @@
                     // string.
                     String base64 = img.substring(img.indexOf(",") + 1);
                     byte[] bytes64 = Base64.decode(base64, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes it cannot read, which sends
+                    // decodeCode returns null for bytes it cannot read, which sends
                     // onPostExecute into its error branch.
-                    bitmap = BitmapFactory.decodeByteArray(bytes64, 0, bytes64.length);
+                    bitmap = decodeCode(bytes64, targetSide);
+                    if (bitmap != null) {
+                        bitmap = enlargeCode(bitmap, targetSide);
+                    }
                 } catch (Exception e) {
+                    // onPostExecute reports a missing bitmap, so no message is shown from this
+                    // thread.
                     LogUtil.logException(e);
-                    mView.showMessage(R.string.txt_generate_qr_code_failed);
                 }
                 return bitmap;
             }
@@ -89,11 +103,52 @@
                     // starts polling.
                     pollingOrderStatus(qrCode);
                 } else {
+                    // Invalid base64 and unreadable image bytes both end here, so the failure is
+                    // reported once and on the main thread.
                     mView.showMessage(R.string.txt_generate_qr_code_failed);
                 }
             }
         };
         TaskUtil.execute(mTask);
+    }
+
+    // Side in pixels that the longer edge of the QR code should come close to on this display.
+    private int getCodeTargetSide() {
+        DisplayMetrics metrics = mView.getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_CODE_SIDE, Math.round(shorterSide * CODE_SCREEN_FRACTION));
+    }
+
+    // Decodes the image, reading a very large one at reduced size. The longer edge is never sampled
+    // below targetSide, because shrinking a code too far merges its modules.
+    private static Bitmap decodeCode(byte[] bytes, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Unreadable bytes give -1 for both dimensions, which leaves the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Enlarges a small code by a whole factor and without filtering, so that all modules grow
+    // evenly and keep hard edges. A code that cannot be doubled within targetSide is returned as is.
+    private static Bitmap enlargeCode(Bitmap bitmap, int targetSide) {
+        int factor = targetSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (factor < 2) {
+            return bitmap;
+        }
+        Bitmap enlarged = Bitmap.createScaledBitmap(bitmap,
+                bitmap.getWidth() * factor, bitmap.getHeight() * factor, false);
+        bitmap.recycle();
+        return enlarged;
     }
 
     @Override
